When a span carries both a color and a size, the converter stops folding them into the content it wraps. Instead it builds a fresh richTextItem around the children. A span over a single rich text item, or over a run of icons, therefore turns into a nested item, or an icon wrapped in an item, purely because two styling attributes were present instead of one. Spans whose only attributes are color and/or size should always be applied directly to the wrapped items or icons. The results should be the same whatever order the attributes appear in.

Right now the shortcut in createParseModels depends on getOptimizableAttribute. That method returns a single SpanTagAttribute only when the attributes map holds exactly one key and that key is COLOR or SIZE. In every other case it returns null. The comment inside it says so plainly: if both color and size are present, null comes back and the span is built as a new item. So the in-place rewrite is available for a color-only span or a size-only span, but not for a span that sets both.

Nothing in the optimization needs that restriction. optimizeParseModel turns one attribute value into a quoted literal with createLiteralTextParseModel. It then hands it to optimizeParentParseModelReplace under the name from getParseModelAttr, and that call mutates the child. Applying it twice, once for color and once for size, is just two independent parameter replacements on the same child model. Both branches already mutate children in place: the single richtextitem child case and the all-richtexticon case. Neither branch cares how many parameters get replaced.

The cost of falling back is visible in createNewParseModel. Take a span carrying a color of "#ff0000" and a size of "LARGE" around one richTextItem child. getOptimizableAttribute returns null, so createNewParseModel runs. It puts both literals into parseModelAttributes under their parse model names, and the child ends up inside the text list built by createPositionalChildParseModel. The result is an outer richTextItem with color and size whose text contains the original richTextItem: two levels where one would do. With two richTextIcon children the icons get wrapped in a richTextItem too. The span's size and color then sit on the wrapper rather than on the icons, which is exactly what the icon branch was written to avoid when only one attribute is set.

I want getOptimizableAttribute to become getOptimizableAttributes, returning a set. The rule changes from "exactly one key, and it is color or size" to "every key is color or size". I will keep the allowed attributes in a small static EnumSet, OPTIMIZABLE_ATTRIBUTES, holding COLOR and SIZE. The method walks attributes.keySet() and returns an empty set as soon as it meets any attribute outside that set. It also returns an empty set when there are no attributes at all. Otherwise it returns the collected attributes. An empty set plays the role that null plays today, and createParseModels tests !optimizableAttributes.isEmpty() in both branches.

I considered simply adding a third case that returns a marker for "color and size". That keeps the single-attribute plumbing but scales badly. It also duplicates the decision of which attribute goes where, which SpanTagAttribute already encodes through getParseModelAttr. A set of attributes, each applied with the existing single-attribute routine, reuses what is there. It also means that adding another in-place-capable attribute later is a one-word change to the EnumSet.

optimizeParseModel keeps its current single-attribute form unchanged. I add an overload next to it that takes the set and loops over it, calling the single-attribute version for each entry. Both branches in createParseModels call the overload. The icon branch still adds every child to optimizedParseModels in its original order. The single-child branch still returns Arrays.asList of the same child object.

Order matters once more than one replacement happens. optimizeParentParseModelReplace probably appends a parameter when the child does not already have it. If so, the order in which color and size are applied decides the parameter order in the rewritten expression. The attributes field is a HashMap today, and I am about to iterate its keys to build the result. So I switch its construction in the constructor to an EnumMap keyed by SpanTagAttribute.class. Iteration then follows enum declaration order, and the result set is an EnumSet, which iterates the same way. A given span always produces the same rewritten child, whatever order its attributes were written in the HTML. The field's declared type stays Map, so nothing else needs to change. createNewParseModel copies into its own HashMap anyway, so its output does not depend on this.

The single-attribute cases must behave exactly as before. A color-only span yields a set holding COLOR, and the loop makes one call to the single-attribute optimizeParseModel with COLOR. That is the same call the code makes today. The same holds for size-only spans. A span with no recognised attributes has an empty map. Today that gives size zero and null; it now gives an empty set, and in both cases the span goes through createNewParseModel. A span with some other SpanTagAttribute, alone or alongside color, still falls back. Today the size check rejects the pair, or the containsKey checks reject the lone other attribute. Under the new rule the non-optimizable key empties the set.

The second example shows the difference. Take a span with color "#0000ff" and size "SMALL" over two richTextIcon children that are keyworded and share a name. Today getOptimizableAttribute sees two keys and returns null. The icons become the text of a new richTextItem with color "#0000ff" and size "SMALL", and the icons themselves get neither. With the change the set holds COLOR and SIZE, and canOptimizeMultipleChildren passes as before. Each icon receives its color parameter replaced with "#0000ff" and then its size parameter replaced with "SMALL". The two icons come back as the result list, unwrapped.

I leave the constructor's null branch alone, where a node without an attribute map leaves attributes null. getOptimizableAttributes reads attributes just as getOptimizableAttribute did, so that case behaves as it does today. Changing it is a separate concern from what this work is about.

Several comments become false and need rewording. The class header says createParseModels writes "a lone color or size attribute"; it should say the color and size attributes, alone or together. The comment in createParseModels says the shortcut needs exactly one attribute. The comment in the old getOptimizableAttribute describes the both-present fallback, and the new method gets a javadoc describing the all-or-nothing rule and the ordering. The field comment should mention that the map keeps enum declaration order.

The imports need EnumMap, EnumSet and Set from java.util. HashMap stays, since createNewParseModel still builds parseModelAttributes with it. Arrays and ArrayList remain in use in createParseModels.

Callers are unaffected at the API level. The factory only constructs the converter from a node, and the public surface is still the constructor plus createParseModels. What changes is the shape of the output for spans that set both attributes: flatter models where nested richTextItems used to appear.

A test should pin down several things. A span with both color and size over one richTextItem returns a single model, the same child instance, carrying both values. A span with both over identical richTextIcon children returns the icons, each carrying both values. Reversing the attribute order in the HTML yields an identical expression. A span with color plus a non-optimizable attribute still produces a new richTextItem wrapper. A color-only span over a richTextItem still produces exactly the result it produces today.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML span and its already-converted children into rich text parse models. The
- * constructor reads the span's supported attributes once. createParseModels then either writes a
- * lone color or size attribute straight into the existing child models, or wraps the children in a
- * new richTextItem whose link, linkstyle and text parameters are taken from those children.
+ * constructor reads the span's supported attributes once. createParseModels then either writes the
+ * span's color and size attributes, alone or together, straight into the existing child models, or
+ * wraps the children in a new richTextItem whose link, linkstyle and text parameters are taken from
+ * those children.
  */
 package com.torneno.sailcomponents.richtext.converters.htmltoparsemodel;
 
@@ -12,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.NamedNodeMap;
@@ -23,8 +27,15 @@
 public class SpanTextHtmlToParseModelConverter implements HtmlToParseModelConverter {
 
   /**
-   * Keyed by enum constant and holding only the attributes found on the node; stays null when the
-   * node has no attribute map.
+   * Span attributes that can be written straight into existing child models instead of wrapping
+   * the children in a new richTextItem. A span qualifies for that shortcut only when every
+   * attribute it carries is one of these.
+   */
+  private static final Set<SpanTagAttribute> OPTIMIZABLE_ATTRIBUTES = EnumSet.of(SpanTagAttribute.COLOR, SpanTagAttribute.SIZE);
+
+  /**
+   * Keyed by enum constant, iterated in enum declaration order, and holding only the attributes
+   * found on the node; stays null when the node has no attribute map.
    */
   private Map<SpanTagAttribute, String> attributes;
 
@@ -33,7 +44,7 @@
     if (attrs == null) {
       return;
     } else {
-      this.attributes = new HashMap<>();
+      this.attributes = new EnumMap<>(SpanTagAttribute.class);
     }
 
     for (SpanTagAttribute attr : SpanTagAttribute.values()) {
@@ -46,23 +57,32 @@
 
   @Override
   public List<EagerParseModel> createParseModels(Node node, List<EagerParseModel> children, AppianScriptContext context) {
-    SpanTagAttribute optimizableAttribute = getOptimizableAttribute();
-    // The shortcut applies only when the span has exactly one attribute, color or size, and the
-    // children pass the single-child check for richtextitem. That child is then updated in place
-    // rather than wrapped.
-    if (optimizableAttribute != null && canOptimizeSingleChildParseModel(children, "richtextitem")) {
+    Set<SpanTagAttribute> optimizableAttributes = getOptimizableAttributes();
+    // The shortcut applies only when every attribute on the span is color or size, either one
+    // alone or both together, and the children pass the single-child check for richtextitem. That
+    // child is then updated in place rather than wrapped, receiving each attribute in turn.
+    if (!optimizableAttributes.isEmpty() && canOptimizeSingleChildParseModel(children, "richtextitem")) {
       EagerParseModel onlyChildParseModel = children.get(0);
-      optimizeParseModel(onlyChildParseModel, context, optimizableAttribute);
+      optimizeParseModel(onlyChildParseModel, context, optimizableAttributes);
       return Arrays.asList(onlyChildParseModel);
-    } else if (optimizableAttribute != null && canOptimizeMultipleChildren(children, Arrays.asList("richtexticon"))) {
+    } else if (!optimizableAttributes.isEmpty() && canOptimizeMultipleChildren(children, Arrays.asList("richtexticon"))) {
       List<EagerParseModel>optimizedParseModels = new ArrayList<>();
       for (EagerParseModel childParseModel : children) {
-        optimizeParseModel(childParseModel, context, optimizableAttribute);
+        optimizeParseModel(childParseModel, context, optimizableAttributes);
         optimizedParseModels.add(childParseModel);
       }
       return optimizedParseModels;
     } else {
       return Arrays.asList(createNewParseModel(children, context));
+    }
+  }
+
+  private void optimizeParseModel(EagerParseModel parentParseModel, AppianScriptContext context,
+      Set<SpanTagAttribute> optimizableAttributes) {
+    // Each attribute is applied in enum declaration order, so a span carrying both color and size
+    // always rewrites the child the same way, whatever order the attributes appear in the HTML.
+    for (SpanTagAttribute attribute : optimizableAttributes) {
+      optimizeParseModel(parentParseModel, context, attribute);
     }
   }
 
@@ -123,15 +143,19 @@
     return RichTextParseModelCreator.createRichTextItemParseModel(parseModelAttributes, context);
   }
 
-  private SpanTagAttribute getOptimizableAttribute() {
-    // If both color and size are present, null is returned and the span is built as a new item.
-    if (attributes.keySet().size() == 1) {
-      if (attributes.containsKey(SpanTagAttribute.COLOR)) {
-        return SpanTagAttribute.COLOR;
-      } else if (attributes.containsKey(SpanTagAttribute.SIZE)) {
-        return SpanTagAttribute.SIZE;
+  /**
+   * Returns the span's attributes, in enum declaration order, when all of them can be written into
+   * child models in place. The set is empty when the span has no attributes or carries any
+   * attribute outside the optimizable ones, in which case the span is built as a new item.
+   */
+  private Set<SpanTagAttribute> getOptimizableAttributes() {
+    Set<SpanTagAttribute> optimizableAttributes = EnumSet.noneOf(SpanTagAttribute.class);
+    for (SpanTagAttribute attribute : attributes.keySet()) {
+      if (!OPTIMIZABLE_ATTRIBUTES.contains(attribute)) {
+        return EnumSet.noneOf(SpanTagAttribute.class);
       }
+      optimizableAttributes.add(attribute);
     }
-    return null;
+    return optimizableAttributes;
   }
 }
